When a listing moves between page loads, the next page of a search result can contain an article that the list already holds, and the user then sees the same article twice while scrolling. Callers should be able to ask, when they start a list, that an article is returned only once across all pages of that list. Paging must still run to the real end of the results. A page that brings nothing new should come back empty, without ads or PR articles. PR articles are otherwise unaffected, and callers that do not ask for this get the lists they get today.

createList turns every row of the fetched page into an ArticleItem2 and keeps no record of what earlier pages contained. If an article moves down the result order between two requests, the server can send it again, and the present loop over articlesList adds it again. Nothing in the loop compares the incoming article with anything beyond its own page, so the repeat reaches the screen. The view model could filter the result, but by then the dividers and ad placeholders are probably already in the list, and removing rows afterwards would shift the ads away from their intended positions. The right place is therefore createList, before the rows become items.

The choice belongs to the list, not to a single page. If it were a parameter of the call that loads later pages, a caller could turn it on halfway through, when the earlier articles had never been recorded. I let readArticles take it, store it in a field, and let createList read that field for every page. readArticles already resets pageNumber and pageToken for a new list, so it is also where the record of returned articles has to be cleared. Without that, a refresh of the same search would drop nearly everything the user has just seen.

The option has to be off by default. SearchResultListViewModel calls getArticleList with a search condition and placement ids only, and that call must keep compiling and keep its result. A last parameter with a false default does this on both readArticles and getArticleList. getArticleList needs the parameter too, because it only forwards to readArticles and the search result screen would otherwise have no way to ask for the behaviour. I pass it by name there, since tabParams sits between placementIds and the new parameter.

For the key I use the article's name. ArticleListViewModel passes data.name to addFavorite, so the name already serves as an article's identity in the program, and it is a String. A HashSet of names fits well: add returns false for a name that is already present, so one filter both tests and records, and it also removes a repeat within a single page.

The risky detail is hasMore. It is computed from articlesList.size >= 30, so it treats a page of 30 rows as full. If I filtered first and counted afterwards, one repeated article would end paging. Suppose page one returns a1 to a30 and page two returns a30 to a59. Today the second page yields 30 article items and a30 appears twice in the list. With the option on, it yields 29 article items, a31 to a59, while hasMore is still computed from the 30 received rows and stays true. Counting the remaining 29 would have set it to false and cut the list off too early.

A page can also consist entirely of known articles. Take a third page of 12 rows that have all been returned before: today it adds 12 repeats. With the option on, no rows remain, and going on would mean placing ads and PR articles around nothing, which the later insertion code is probably not prepared for. I return an empty AdArticles with null customSearchAds at that point, and hasMore is already false because 12 is below 30. If such a page had 30 rows, hasMore would stay true and the caller could load the next page. Whether each screen copes with an empty page while more remain still has to be checked before it turns the option on.

With the option off, the filter is bypassed, articlesList is used as it is, and the set stays empty. Ad positions on a filtered page are applied to the rows that remain, so a shorter page may hold fewer ads, which seems right to me.

Tests should pin down the overlapping second page with the option on and off, hasMore after 30 received rows with one repeat, the page with only known articles, and a second readArticles call returning the full first page again. One more test should call getArticleList with the option on, to show that it is forwarded.

@@ -125,9 +125,20 @@
      */
     private var pageCount = 1
     /**
-     * Cleared on an empty page or on a page with fewer than 30 rows.
+     * Cleared on an empty page or on a page received with fewer than 30 rows. Rows dropped as
+     * repeats still count.
      */
     private var hasMore = true
+
+    /**
+     * Set only by readArticles, so one choice holds for every page of the list it starts.
+     */
+    private var skipRepeatedArticles = false
+    /**
+     * Names of the articles returned so far for the current list. Filled only while
+     * skipRepeatedArticles is on; readArticles clears it.
+     */
+    private val returnedArticleNames = HashSet<String>()
 
     private suspend fun makeAdgRequestList(
         context: Context,
@@ -184,12 +195,23 @@
         // A full page is taken to be 30 rows. For example, 30 rows keeps paging on, while 29 rows
         // ends it.
         this.hasMore = articlesList.size >= 30
+        // Repeats are dropped only after the full-page check, so a dropped row never ends paging.
+        // add returns false for a name that is already in the set.
+        val newArticles = if (skipRepeatedArticles) {
+            articlesList.filter { article -> returnedArticleNames.add(article.name) }
+        } else {
+            articlesList
+        }
+        // With nothing new on the page there are no rows to place ads or PR articles around.
+        if (newArticles.isEmpty()) {
+            return AdArticles(ArrayList(), null)
+        }
         val articles = ArrayList<Item>()
         // A fresh ArticleListState per page, so any divider decision starts over on each page.
         val state = ArticleListState()
         // A divider is added before the article that triggers it. Its id is then recorded as the
         // last article for the next check.
-        articlesList.forEach { article ->
+        newArticles.forEach { article ->
             addArticleWithDivider(articles, article, state)
             articles.add(ArticleItem2(article))
         }
@@ -543,12 +565,16 @@
     suspend fun readArticles(
         condition: SearchCondition,
         originalIndexes: List<Int>,
-        tabParams: Map<String, Any?> = emptyMap()
+        tabParams: Map<String, Any?> = emptyMap(),
+        skipRepeated: Boolean = false
     ): AdArticles {
         // A first-page load resets the page number and cursor, but not pageCount, which only
         // resetPageCount restores.
         pageNumber = 1
         pageToken = null
+        // A new list starts with no returned articles, so a refresh shows its first page in full.
+        skipRepeatedArticles = skipRepeated
+        returnedArticleNames.clear()
         // This sets maxResults on the caller's condition before the request is built from it.
         condition.maxResults = 1
         articleRatio = PostingLimit.fromCategoryCode(condition.largeCode)
@@ -886,8 +912,14 @@
 
     fun resetState() = resetPageCount()
 
-    suspend fun getArticleList(searchCondition: SearchCondition, placementIds: List<Int>): AdArticles =
-        readArticles(searchCondition, placementIds)
+    /**
+     * With skipRepeated, an article already returned for this list is left out of its later pages.
+     */
+    suspend fun getArticleList(
+        searchCondition: SearchCondition,
+        placementIds: List<Int>,
+        skipRepeated: Boolean = false
+    ): AdArticles = readArticles(searchCondition, placementIds, skipRepeated = skipRepeated)
 
     fun insertAds(
         result: AdArticles,
